When a rounded image view is drawn onto a canvas whose clip does not match the view, the rounding lands in the wrong place. If only a strip of the view is drawn, the strip gets its own rounded corners, cutting notches into the middle of the image. If the canvas is larger than the view, the view's own corners can stay square and pixels beyond the view get cleared instead. The rounded corners should always sit at the view's own corners, including when its content is scrolled. Views without a corner radius must draw as they do now.

With a non-zero cornerRadius, onDraw asks the canvas for its clip bounds, copies them into boundsF, draws the image, and then uses boundsF twice: as the extent of the saved layer and as the rounded rectangle itself. The layer is combined with the image in MULTIPLY mode, so whatever lies inside the layer's extent but outside the rounded rectangle loses its alpha. The geometry of the rounding therefore comes entirely from the clip.

That is the cause of the problem. A clip says which pixels may be touched in this pass; it says nothing about where the view begins and ends. The two agree when the canvas is set up for exactly this view, which is probably the normal case on screen, so the mistake stays hidden there. They stop agreeing when someone calls draw on the view with a bitmap canvas of another size, or with a canvas clipped to part of the view.

Take a view 200 by 200 with a radius of 20, drawn through a clip from (0, 100) to (200, 200). Today the rounded rectangle is that strip, so its top-left arc is centred on (20, 120). The pixel at (1, 101) is about 27 units from that centre, beyond the radius, and is cleared although it lies on the straight left edge of the view. With the rectangle taken from the view, it runs from (0, 0) to (200, 200), the pixel is well inside it, and the strip keeps a straight left edge there. The bottom corners are rounded in both cases.

Now draw the same view at the origin of an unclipped 400 by 400 canvas. Today the rectangle is 400 by 400. The pixel at (199, 199), which should vanish in the view's bottom-right corner, is kept, while (399, 399), which has nothing to do with the view, is cleared. With the view's own rectangle the bottom-right arc is centred on (180, 180), so (199, 199) is cleared, and the layer ends at 200, so (399, 399) is left alone.

The rectangle has to be expressed in the coordinates onDraw works in. The framework shifts the canvas by the scroll offset before onDraw runs, so the visible area of a scrolled view starts at getScrollX and getScrollY, not at zero. Using plain zero would be right for most image views but would regress a scrolled one, because the clip bounds already carry that offset today. With a scrollX of 30 and a width of 200, the rectangle must span 30 to 230 horizontally.

I considered intersecting the clip with the view bounds, since the clip is already at hand. That would cure the oversized canvas but not the partial one, as the strip would still be treated as a complete shape. The clip needs no handling at all: the canvas already confines both the layer and its restore to it, so a full-view rectangle under a narrow clip simply shows the part of the shape that falls inside.

Computing the rectangle when the size changes is another option, but scrolling moves it without a size change, and SquareImageView extends this class, so I would rather not depend on how a subclass treats size callbacks. Filling a reused RectF on each draw costs four assignments and allocates nothing. I keep the field for that reason, but call it viewBounds so that its name says what it holds. The Rect that received the clip no longer has a purpose, and neither does its import.

The order of drawing, the layer paint and the clip paint stay as they are, and the zero-radius branch is not involved. One limit remains: on a canvas that already has content behind the view, the MULTIPLY step still clears that content under the view's own corners. That follows from the masking method and not from where the shape sits, so I leave it alone. The header comment should state that the rectangle covers the view whatever the clip is, and the remark in onDraw about following the drawn area has to go, since it would become false.

Tests should draw a laid-out view directly into bitmaps and compare alpha. The strip and the oversized canvas above make good cases, checking both the pixels that must survive and those that must disappear. A scrolled view should show rounding at its visible corners, and a view with no radius should match plain image drawing.

@@ -2,7 +2,9 @@
  * Rounds the corners of an ImageView's content when roundCornerRadius is set. The image is drawn
  * normally. Then, on a separate layer cleared to transparent, a white rounded rectangle is
  * combined with it in MULTIPLY mode. Inside the rectangle the image stays unchanged; outside it
- * the zero alpha clears the pixels. A radius of 0 gives plain AppCompatImageView drawing.
+ * the zero alpha clears the pixels. The rectangle always covers the whole view, even when the
+ * canvas clip is smaller or larger than the view. A radius of 0 gives plain AppCompatImageView
+ * drawing.
  */
 package lv.zentabex.app.views.image;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,8 +25,8 @@
 public class RoundImageView extends AppCompatImageView {
     private final Paint layerPaint = new Paint();
     private final Paint clipPaint = new Paint();
-    private final Rect clipBounds = new Rect();
-    private final RectF boundsF = new RectF();
+    // The view's own area in onDraw coordinates; refilled on every draw to avoid allocating there.
+    private final RectF viewBounds = new RectF();
     private final int cornerRadius;
 
     public RoundImageView(Context context) {
@@ -54,19 +55,26 @@
         }
     }
 
+    // The canvas passed to onDraw is already shifted by the scroll offset, so the visible area of
+    // the view starts at that offset and not at zero.
+    private void updateViewBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        viewBounds.set(left, top, left + getWidth(), top + getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cornerRadius != 0) {
-            // Bounds come from the current clip, so the rounded shape follows the area being
-            // drawn.
-            canvas.getClipBounds(clipBounds);
-            boundsF.set(clipBounds);
             super.onDraw(canvas);
-            canvas.saveLayer(boundsF, layerPaint, Canvas.ALL_SAVE_FLAG);
+            // Bounds come from the view and not from the current clip, which may cover only a part
+            // of the view or reach beyond it. The canvas applies the clip to the layer by itself.
+            updateViewBounds();
+            canvas.saveLayer(viewBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
             // Clears the new layer so everything outside the rounded rectangle multiplies to zero
             // alpha.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, clipPaint);
+            canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, clipPaint);
             canvas.restore();
         } else {
             super.onDraw(canvas);
